Page operations and join-URL loading can reach the WebView from whatever thread the caller or the repo callback happens to use. The WebView rejects calls made off the main thread. The host app should be able to post messages to the game from any thread, and the game URL should load no matter which thread delivers the repo result.

The class header says WebView work runs on the main thread, and that holds for creation and teardown. The constructor and `destroy` both check `Looper.myLooper()` and post to the main looper when needed. Two calls skip that check. `postOperateToGame` calls `tempWeb.evaluateJavascript` directly on the calling thread. The `onSuccess` callback of `getJoinUrl` calls `tempWeb.loadUrl` on whatever thread the repo uses for delivery, which is probably a network thread. For apps targeting current SDK levels, a WebView method called off the UI thread throws. Take a host that calls `postOperateToGame(0, "GAME_STATE", "{\"a\":1}")` from a worker thread. Today that throws instead of returning 0. A join URL delivered on a background thread lands in the catch block and is only logged as SEVERE, so the game never loads.

The constructor already has a pattern: compare loopers, then run the work inline or post it through `new Handler(Looper.getMainLooper())`. I reuse that pattern in both places rather than requiring callers to marshal their own calls. Running inline on the main thread keeps today's synchronous behaviour there. That matters for `doDestroy`, which calls `notifyDispose` on the main thread and then removes the bridge and destroys an SDK-created view. The close notice must still be evaluated before that teardown. I use a plain `post` rather than `postAtFrontOfQueue`, so messages keep their order relative to other main-thread work.

In both places the posted runnable reads `mWebView.get()` again when it runs and does nothing if that returns null. A message or URL queued just before `destroy` therefore does not touch a cleared reference. `joinUrl` is reassigned before the lambda, so a final copy is captured. The return contract of `postOperateToGame` changes only in meaning: off the main thread, 0 now means the script was queued for the page, not evaluated. I update the comment to say so, and -3 is still returned when no view is held at call time.

For the example, on the main thread the script runs immediately as before. On a worker thread the call now returns 0 and `notifyMessage("GAME_STATE","{\"a\":1}")` runs on the next main-loop turn. A test should post from a background thread and check that the script is evaluated on the main looper. It should also check that a post made just before `destroy` causes no evaluation on the destroyed view.

@@ -109,9 +109,18 @@
           // The SDK's game log level is passed to the page as an extra query parameter on the join
           // URL.
           joinUrl = joinUrl + "&log_level=" + GameEngine.getGameLogLevel();
-          WebView tempWeb = mWebView.get();
-          if (tempWeb != null) {
-            tempWeb.loadUrl(joinUrl);
+          // The repo may deliver this callback off the main thread, so the load always runs there.
+          final String urlToLoad = joinUrl;
+          Runnable load = () -> {
+            WebView tempWeb = mWebView.get();
+            if (tempWeb != null) {
+              tempWeb.loadUrl(urlToLoad);
+            }
+          };
+          if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
+          } else {
+            new Handler(Looper.getMainLooper()).post(load);
           }
           GameEngine.log("updateConfig -> onSuccess -> loadUrl" + joinUrl);
         } catch (Exception e) {
@@ -134,15 +143,25 @@
    * @see GameEngine for more details
    */
   public int postOperateToGame(int operationId, String option, String args) {
-    // Returns 0 (ERR_OK) once the script is handed to the view, and -3 (ERR_NOT_READY) when no
-    // view is held, either before creation or after destroy. operationId is unused. For example,
-    // option GAME_STATE with args {"a":1} runs notifyMessage("GAME_STATE","{\"a\":1}") in the
-    // page.
+    // Returns 0 (ERR_OK) once the script is handed to the view, or queued for the main thread when
+    // called from another thread, and -3 (ERR_NOT_READY) when no view is held, either before
+    // creation or after destroy. operationId is unused. For example, option GAME_STATE with args
+    // {"a":1} runs notifyMessage("GAME_STATE","{\"a\":1}") in the page.
     WebView tempWeb = mWebView.get();
     if (tempWeb != null) {
       GameEngine.log("postOperateToGame --> " + "option: " + option + " args: " + args);
       // Quote both values as JS string literals so their content cannot break out of the call
-      tempWeb.evaluateJavascript("javascript:notifyMessage(" + JSONObject.quote(option) + "," + JSONObject.quote(args) + ")", null);
+      final String script = "javascript:notifyMessage(" + JSONObject.quote(option) + "," + JSONObject.quote(args) + ")";
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        tempWeb.evaluateJavascript(script, null);
+      } else {
+        new Handler(Looper.getMainLooper()).post(() -> {
+          WebView currentWeb = mWebView.get();
+          if (currentWeb != null) {
+            currentWeb.evaluateJavascript(script, null);
+          }
+        });
+      }
       return GameResultCode.ERR_OK;
     } else {
       return GameResultCode.ERR_NOT_READY;
